The stand-in for full-screen ads counts loads and records shows, but a test has to play the ad servers itself: set the ready flag, fetch the adapter's listener, and build a matching ad by hand for every callback. Nothing keeps the unit, placement and readiness in step, so a test can report an ad as displayed that the app never showed. Let a test drive loading, display, click and close from the stand-in itself, choosing the revenue and network of a load. Steps out of order should fail clearly, and existing tests must keep working as they are.

StandInAdImpl is half of an ad server today. It has a ready flag that starts false, a loads counter and a shows list, and its comment says the ad is ready once the test answers a load as the servers would, after which the adapter's listeners get onAdLoaded, onAdDisplayed and so on. Nothing in the class does that answering. The test has to set ready, find the listener and call each callback with an ad it makes through maxAd.

The weakness is that these steps are independent although they describe one event. The unit passed to maxAd can differ from the unit the stand-in was built with, the placement can differ from the one the app passed to showAd, and onAdDisplayed can be delivered when no show happened. A test written that way can pass while describing a sequence that the real SDK would not produce.

The stand-in already holds most of what is needed. It receives the unit in its constructor and the placement in showAd, and it owns ready. What it lacks is a way to reach the listener. I let standIn supply that, because it already works with the adapter's fields by name. The tests I know of pair interstitialAd with interstitialAdListener and rewardedVideoAd with rewardedVideoAdListener, so the ad field's name followed by Listener is a sensible default, with an optional argument for any ad that breaks the pattern.

I pass the listener as a function that looks the field up when a callback is due, not as an object resolved in standIn. The app-open ad is the reason: a test stands in for splashAd, and its listener field probably follows the same naming, but that still has to be checked. With a late lookup, a wrong guess affects only a test that uses the new steps without naming the field, while the existing call to standIn keeps working. It also picks up a listener that the adapter replaces later. The constructor parameter has a default that fails with a message, so building the class with three arguments stays valid.

An alternative is to have loadAd and showAd call the listener straight away. I reject it because tests would lose control of the moment between a request and its answer, and because existing tests that deliver callbacks themselves would then get them twice. The steps therefore stay explicit: answerLoad, display, click and close. loadAd still only counts.

The ad for a display has to be fixed when the app shows it. In showAd I build it before ready is cleared, and only if ready is true. The shows list still records every call, including one made too early, so assertions on shows keep their meaning. Reading the last entry of shows at display time would be simpler, but an early second show would then replace the placement of the one that really counted, or make an ad displayable that was never ready.

Take a stand-in for unit u where the test marks it ready and the app shows placement level_end. Under the present code shows becomes [level_end], ready becomes false, and nothing stops the test from handing the listener maxAd("other", null), whose unit and placement are both wrong. With the new steps, answerLoad(0.05) delivers an ad for u with no placement and revenue 0.05, the same show leaves shows and ready as before, and display delivers an ad for u at level_end with revenue 0.05. If the app shows while ready is false, shows still gains the placement, but display throws an IllegalStateException saying that u was not shown while ready.

Filling a load also means choosing a network, and maxAd answers getNetworkName with one constant. I give it a last parameter whose default is that constant, so every present call gets the same name, and answerLoad passes its own choice on. A load answered with network "Other" then gives ads that report Other both when loaded and when displayed, which lets a test check what the app does with that name.

State has to change before the listener is called, since an adapter probably asks for the next load from inside a callback. answerLoad sets ready first, and close clears the ad on screen before onAdHidden, so a second close fails instead of reporting twice. I deliberately do not require loads to be above zero in answerLoad: the adapter has probably already asked the replaced inner object for its first load, and that request never reaches this counter.

A test should pin down the full sequence on the interstitial: after a load the app can show, the displayed ad carries the shown placement and the chosen revenue and network, and the closed ad is the same object as the displayed one. It should also pin down the refusals: display without a ready show, and click or close with nothing on screen. Tests that set ready and call listeners by hand need no change, because the flag stays writable and the listener lookup by name stays as it is.

@@ -6,6 +6,7 @@
 import com.applovin.impl.mediation.ads.MaxRewardedAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -26,19 +27,65 @@
 /**
  * AppLovin's full-screen ad without its ad servers: the MAX ad object that MaxAdapter made keeps
  * its public face, and its inner SDK object is replaced by this one, which counts loads, records
- * shows and is ready once the test answers a load as the servers would (then MaxAdapter's own
- * listeners get onAdLoaded, onAdDisplayed, ...).
+ * shows and is ready once the test answers a load as the servers would. answerLoad, display, click
+ * and close play the ad's life in that order, and MaxAdapter's own listener gets onAdLoaded,
+ * onAdDisplayed, ...; a test may also set ready and call the listener itself.
  */
-class StandInAdImpl(unit: String, owner: MaxFullscreenAdImpl.a, context: Context) :
+class StandInAdImpl(
+    private val unit: String,
+    owner: MaxFullscreenAdImpl.a,
+    context: Context,
+    private val listener: () -> MaxAdListener = { error("No listener given for $unit") }
+) :
     MaxRewardedAdImpl(unit, MaxAdFormat.REWARDED, owner, "StandIn", AppLovinSdk.getInstance(context).a(), context) {
     var ready = false
     var loads = 0
     val shows = ArrayList<String?>()
+    private var revenue = 0.0
+    private var network = "AppLovin"
+    private var due: MaxAd? = null // shown by the app while ready, not yet on screen
+    private var onScreen: MaxAd? = null
 
     override fun isReady() = ready
     override fun loadAd() { loads++ }
-    override fun showAd(placement: String?, customData: String?, activity: Activity?) { shows.add(placement); ready = false }
+    override fun showAd(placement: String?, customData: String?, activity: Activity?) {
+        if (ready) due = maxAd(unit, placement, revenue, network = network)
+        shows.add(placement)
+        ready = false
+    }
     override fun destroy() {}
+
+    /** Answers a load, also one asked before this object took over: ready, then onAdLoaded. */
+    fun answerLoad(revenue: Double = 0.0, network: String = "AppLovin"): MaxAd {
+        this.revenue = revenue
+        this.network = network
+        ready = true
+        return maxAd(unit, null, revenue, network = network).also { listener().onAdLoaded(it) }
+    }
+
+    /** Puts the ad the app showed on screen, with the placement it was shown at: onAdDisplayed. */
+    fun display(): MaxAd {
+        val ad = checkNotNull(due) { "$unit was not shown while ready" }
+        due = null
+        onScreen = ad
+        listener().onAdDisplayed(ad)
+        return ad
+    }
+
+    /** A tap on the ad on screen: onAdClicked. */
+    fun click(): MaxAd {
+        val ad = checkNotNull(onScreen) { "$unit is not on screen" }
+        listener().onAdClicked(ad)
+        return ad
+    }
+
+    /** Closes the ad on screen: onAdHidden. */
+    fun close(): MaxAd {
+        val ad = checkNotNull(onScreen) { "$unit is not on screen" }
+        onScreen = null
+        listener().onAdHidden(ad)
+        return ad
+    }
 }
 
 object MaxStandIn {
@@ -65,11 +112,15 @@
     /** The MaxAdapter the ad module injected. */
     fun adapter(): Any = (field(field(SupportAdvertiseSdk, "supportPolymerizationAdAdapter")!!, "availablePolymerizationKeyMediation") as Map<*, *>).values.single()!!
 
-    /** The adapter's current ad in adField, answered from now on by a StandInAdImpl. */
-    fun standIn(adField: String, context: Context): StandInAdImpl {
+    /**
+     * The adapter's current ad in adField, answered from now on by a StandInAdImpl; its callbacks go
+     * to the adapter's listener in listenerField, looked up when a callback is due.
+     */
+    fun standIn(adField: String, context: Context, listenerField: String = "${adField}Listener"): StandInAdImpl {
         val ad = field(adapter(), adField)!!
         val owner = ad as? MaxFullscreenAdImpl.a ?: MaxFullscreenAdImpl.a { null } // the app-open ad has no activity of its own
-        val impl = StandInAdImpl(ad.javaClass.getMethod("getAdUnitId").invoke(ad) as String, owner, context)
+        val unit = ad.javaClass.getMethod("getAdUnitId").invoke(ad) as String
+        val impl = StandInAdImpl(unit, owner, context, { listener<MaxAdListener>(listenerField) })
         ad.javaClass.getDeclaredField("a").apply { isAccessible = true }.set(ad, impl)
         return impl
     }
@@ -91,13 +142,13 @@
 }
 
 /** An ad as AppLovin's callbacks hand it over. */
-fun maxAd(unit: String, placement: String?, revenue: Double = 0.0, nativeAd: MaxNativeAd? = null): MaxAd =
+fun maxAd(unit: String, placement: String?, revenue: Double = 0.0, nativeAd: MaxNativeAd? = null, network: String = "AppLovin"): MaxAd =
     Proxy.newProxyInstance(MaxAd::class.java.classLoader, arrayOf(MaxAd::class.java)) { proxy, method, args ->
         when (method.name) {
             "getAdUnitId" -> unit
             "getPlacement" -> placement
             "getRevenue" -> revenue
-            "getNetworkName" -> "AppLovin"
+            "getNetworkName" -> network
             "getNativeAd" -> nativeAd
             "getRequestLatencyMillis" -> 0L
             "hashCode" -> System.identityHashCode(proxy)
